A transfer job carries everything needed to tell the user how it is going, but it offers no readable form of that. The status line therefore shows the bare state number followed by raw byte counts, such as "0 0/12", which means little to anyone. Each job should be able to describe itself in one short line: its name, or the last part of its target path when it has no title, followed by either a percentage with sizes in B, KB or MB, or a plain word for a cancelled, failed or finished transfer.

Today the job object holds all the facts about a transfer: the title, the target path, the counters bytesDone and bytesTotal, and the flags done and cancelled. It also holds the state, which notifyState records before it forwards the report to the outer listener. None of this is put together for display. Elsewhere in the program the status item is built by joining the state number with the two raw counters, so a user reads an integer code and an unformatted byte count. The job is the natural owner of that wording, because it is the only place that knows all the pieces at once.

I want one method that returns a single line of text for the screen. It starts with a display name. That is the title when there is one. Otherwise it is the part of the path after the last slash, since the path is a file URL opened through the connector. If both are missing it is the word "download", so the line never starts blank. After the name comes one of three things. For a cancelled or failed job it is a plain word. For a finished job it is "done" and the size received. For a running job it is a percentage with both sizes, or just the received size when the total is not yet known.

The order of those checks matters. The download tests expect done to be true on a job whose state is Worker.FAILED, so a finished flag does not mean success. I check cancelled first, then Worker.FAILED, and only then done. A failed job then reads "failed" and not "done". I compare against the Worker constant and use no state numbers of my own, because that constant is the only state value I know the package exposes. Any other state simply falls through to the progress branch.

Sizes get a small static helper. It uses integer arithmetic only, with plain concatenation, in keeping with the CLDC environment the FileConnection import implies. It needs no floating point and no String.format. Values under 1024 print as bytes and values under a mebibyte as whole KB. Larger values print as MB with one decimal taken from the remainder. For example, 1572864 bytes gives 1 plus a tenth digit of 524288 times 10 divided by 1048576, so "1.5 MB".

For the percentage I divide bytesDone times 100 by bytesTotal only when bytesTotal is positive, so an unknown length never divides by zero. I also cap the result at 100. Worker adds to bytesTotal when it reads the connection length and may resume from an offset, so done can probably get ahead of the total in some cases, and "104%" would look broken.

Take a job titled "page.html" with bytesTotal 20480 and bytesDone 9216. Today the status line shows the state number, a space, and "9216/20480". With the new text it reads "page.html 45% (9 KB/20 KB)", because 921600 divided by 20480 is 45. A job set up the way the browser test sets it up, with bytesTotal 12 and nothing received yet, reads "<title> 0% (0 B/12 B)". A job with no title and the path "file:///e:/x/a.jpg" that has been cancelled reads "a.jpg cancelled".

I keep this as a pure read of the fields and do not store it in the unused public label field. That field may be written by code I have not traced, and overwriting it from notifyState could change what that code sees. Since notifyState already records the state before forwarding, a listener that asks for the text inside its callback already gets the new state. I mend the comment there to say so. I also extend the header comment to mention the description. Nothing that callers rely on changes: fields, constructor, reset, start and notifyState keep their behaviour, and the existing status line keeps working until the screen code is switched over.

A test should pin down the order of precedence: a job with done set and state Worker.FAILED must read "failed". It should also cover the title fallback to the last path segment, the missing-total case with no percentage, the cap at 100, and the KB and MB boundaries of the size helper, including 1023, 1024 and 1572864 bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer job: its request URL arrays, retry count, target path and content type, and
  * the public progress fields. start builds a new Worker and runs it. Worker status reaches the
- * outer listener through notifyState, which records the state first.
+ * outer listener through notifyState, which records the state first. progressText turns the
+ * name, state and counters into one readable line for the screen, with sizes in B, KB or MB.
  */
 package b;
 
@@ -45,11 +46,47 @@
     }
 
     public void notifyState(Download d, int state, String details) {
-        // The state is stored before it is forwarded, so the field is already current when the
-        // listener runs. With a null listener the state is still recorded.
+        // The state is stored before it is forwarded, so the field, and the text progressText
+        // builds from it, is already current when the listener runs. With a null listener the
+        // state is still recorded.
         this.state = state;
         if(this.listener != null)
             this.listener.notifyState(d, state, details);
+    }
+
+    /**
+     * Describes the job in one line for the screen: its name, then either how far it has got,
+     * such as "page.html 45% (9 KB/20 KB)", or how it ended. A job that is done but failed reads
+     * as failed.
+     */
+    public String progressText() {
+        StringBuffer text = new StringBuffer(displayName());
+        text.append(' ');
+        if(cancelled)
+            text.append("cancelled");
+        else if(state == Worker.FAILED)
+            text.append("failed");
+        else if(done)
+            text.append("done, ").append(formatSize(bytesDone));
+        else if(bytesTotal > 0) {
+            long percent = bytesDone * 100 / bytesTotal;
+            if(percent > 100)
+                percent = 100;
+            text.append(percent).append("% (").append(formatSize(bytesDone)).append('/')
+                .append(formatSize(bytesTotal)).append(')');
+        }
+        else
+            text.append(formatSize(bytesDone));
+        return text.toString();
+    }
+
+    String displayName() {
+        if(title != null && title.length() > 0)
+            return title;
+        if(path == null)
+            return "download";
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     public String[][] urls;
@@ -75,4 +112,13 @@
     long startTime;
     Worker worker;
     public java.util.Timer timer;
+
+    static String formatSize(long bytes) {
+        long mega = 1024 * 1024;
+        if(bytes < 1024)
+            return bytes + " B";
+        if(bytes < mega)
+            return (bytes / 1024) + " KB";
+        return (bytes / mega) + "." + (bytes % mega * 10 / mega) + " MB";
+    }
 }
